The setup code in StoryGalleryView says the same things several times. The grid's column count is written as a separate literal for the spacing decoration and for the layout manager, so changing only one would leave the spacing out of step with the grid. The layout manager is read back and cast right after it is assigned, the scroll listener repeats the same resume call in two branches, and the item animator is null-checked once and then force-unwrapped four times. Please simplify this setup so each fact is stated once, with no change in behaviour for callers.

The setup code does four small jobs: it adds the spacing decoration, installs a grid layout manager, ties image loading to the scroll state, and sets the item animator's durations to zero. Each job works today, but each one repeats itself, and the repetition hides what actually matters. This is purely a readability and maintenance problem, so the main constraint is that the view must behave exactly as it does now.

The column count is the repetition most likely to cause a bug. GridSpacingItemDecoration receives a literal 3 and GridLayoutManager receives another literal 3, and only a comment says that they belong together. If someone changed the layout manager to 4 and missed the decoration, the code would still compile and the cells would probably be spaced for the wrong number of columns. A private constant in the companion object, SPAN_COUNT, gives both calls one source. The companion object already exists and is empty, so the constant fits there without a new top-level declaration, and being private it adds nothing to the public surface. The comment that talks about "the same 3" has to be reworded to refer to the constant.

The layout manager block creates a GridLayoutManager, assigns it to the RecyclerView, reads the property back, checks its type, and then casts it with as? to fill mGridLayoutManager. All of that recovers a type the code already had when it called the constructor. Holding the new instance in a local val lets me assign it to both places directly, with no type check and no cast. I considered passing mGridLayoutManager itself to the RecyclerView, but it is a nullable var, and a local makes it plain that both places get the same non-null instance. mGridLayoutManager keeps its name and nullable type, since other code may read it.

In onScrollStateChanged, the idle and dragging branches both call imageViewLoader?.resume(), and everything else calls pause(). I join the two states in one when branch and leave the else alone. The alternative would be to test only for SCROLL_STATE_SETTLING and resume otherwise. That is shorter, but it would turn any unexpected state from a pause into a resume, so I keep the existing structure. The comment above the when remains accurate.

For example, with newState equal to SCROLL_STATE_DRAGGING, the present code reaches the second branch and resumes the loader, and the new code reaches the shared branch and also resumes it. With SCROLL_STATE_SETTLING, both versions fall through to else and pause. When imageViewLoader is null, the safe call skips the work in both versions. The property is still read inside the callback, so a loader assigned after construction is picked up on the next state change, as it is now.

The animator block reads binding.rvGallery.itemAnimator five times: once for the null check and four times with !!. The force-unwraps are there because the compiler cannot smart-cast a property that could return something different on each read. Using ?.apply reads it once and sets the four durations on that single instance. If the animator is null, nothing happens, just as the if skips the block today. If it is present, removeDuration, moveDuration, changeDuration and addDuration all end up as 0 in the same order. I keep the animator itself instead of setting it to null, because removing it would go further than zeroing the durations.

I leave the 1.2 dp spacing as a literal, since it is used only once here and its comment already explains the conversion. The false argument to GridSpacingItemDecoration also stays as it is.

A test, if one is added, should construct the view and check that mGridLayoutManager has a spanCount of 3 and is the same instance the RecyclerView uses. It should also check that all four animator durations are 0. For scrolling, a fake ImageViewLoader could confirm that idle and dragging resume it and settling pauses it, including when the loader is assigned after the view is built. These checks should pass both before and after the refactor, which is the point of it.

@@ -40,34 +40,34 @@
     private fun initView() {
         binding =
             StoryGalleryBinding.inflate(LayoutInflater.from(context), this, true)
-        // This uses the same 3 as the layout manager's column count, with 1.2 dp converted to
-        // pixels for the density of this context.
-        binding.rvGallery.addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dp2px(context, 1.2f), false))
-            binding.rvGallery.layoutManager = GridLayoutManager(context, 3)
-            if (binding.rvGallery.layoutManager is GridLayoutManager) {
-                // The manager is kept so scrollToPosition can reach it without casting again.
-                mGridLayoutManager = binding.rvGallery.layoutManager as? GridLayoutManager
-            }
+        // The decoration and the layout manager both take their column count from SPAN_COUNT. The
+        // 1.2 dp spacing is converted to pixels for the density of this context.
+        binding.rvGallery.addItemDecoration(
+            GridSpacingItemDecoration(SPAN_COUNT, DensityUtils.dp2px(context, 1.2f), false)
+        )
+        // The manager is kept so scrollToPosition can reach it without a cast.
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        mGridLayoutManager = gridLayoutManager
+        binding.rvGallery.layoutManager = gridLayoutManager
         binding.rvGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Loading resumes when the list is idle or being dragged by a finger. It pauses in
                 // any other state, which for RecyclerView is settling after a fling or a
                 // programmatic smooth scroll.
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> imageViewLoader?.resume()
+                    RecyclerView.SCROLL_STATE_IDLE,
                     RecyclerView.SCROLL_STATE_DRAGGING -> imageViewLoader?.resume()
-                    else ->
-                        imageViewLoader?.pause()
+                    else -> imageViewLoader?.pause()
                 }
             }
         })
         // Zero durations make inserts, removals, moves and changes appear immediately instead of
         // animating.
-        if (binding.rvGallery.itemAnimator != null) {
-            binding.rvGallery.itemAnimator!!.removeDuration = 0
-            binding.rvGallery.itemAnimator!!.moveDuration = 0
-            binding.rvGallery.itemAnimator!!.changeDuration = 0
-            binding.rvGallery.itemAnimator!!.addDuration = 0
+        binding.rvGallery.itemAnimator?.apply {
+            removeDuration = 0
+            moveDuration = 0
+            changeDuration = 0
+            addDuration = 0
         }
     }
 
@@ -82,5 +82,8 @@
         binding.rvGallery.adapter = adapter
     }
 
-    companion object
+    companion object {
+        // The number of grid columns, shared by the layout manager and the spacing decoration.
+        private const val SPAN_COUNT = 3
+    }
 }
